The Mine tab tests leave screens alive. Each test destroys the HomeActivity it built only on its last line, so any failed assertion skips the destroy. Every screen that open builds, including the two web view screens and the sign-in screen, is never destroyed at all. The menu test alone leaves more than a dozen activities behind. Anything they still hold can spill into later tests, such as bus subscriptions, countdowns or web views. Every screen a Mine tab test builds should be torn down after that test, whether it passes or fails.

Today openMineTab builds a HomeActivity with Robolectric.buildActivity(...).setup() and keeps the controller in the home field. open clicks a view, takes the next started intent from home and builds the target screen the same way. It returns only get() and drops the controller. Each test ends with home.destroy() as its last statement. That is the only teardown in the file.

That gives two gaps. The first is that home.destroy() sits after the assertions. JUnit stops a test at the first failing assert, so a failure anywhere skips the destroy. If "请登录" does not match in the sign-in test, for example, the HomeActivity stays resumed with its fragments attached. Those fragments probably still listen on RxBus, so a later refreshCard in another test could reach them. The second gap is that the controllers open builds are never kept, so nothing can ever destroy those screens. menuEntriesOpenTheirScreens opens nine screens in its loop, then terms and privacy, then UserInfoActivity and WeChatServiceActivity after signIn. That is thirteen activities, two of them holding a WebView, all still alive when the test returns. Even when everything passes, only one of the fourteen activities that test creates is destroyed.

I want a single place that tears down whatever the test built and that runs whether the test passes or fails. JUnit's @After is the natural hook. It runs after every test method, failed ones included, and it runs before any @After the base class may declare, so AppTest's own cleanup still comes last. To feed it, every controller has to be recorded as it is built. I keep an instance list of ActivityController<?>. openMineTab adds home to it, and open keeps the controller it builds in a local variable, adds it, and returns get() as before. The field home stays as it is, because open still reads getNextStartedActivity from it.

I also considered wrapping each test body in try/finally and adding a destroy for every screen it opens. That repeats the same cleanup in four tests and still misses screens unless every new test remembers the pattern. Keeping the controllers in the helpers that create them means no test has to know about teardown. Another option is to have open destroy the screen right after building it, but tests read views from the returned screen afterwards. The terms and privacy checks read the title and the WebView's last loaded URL, so the screen has to stay alive until the test ends.

Order matters a little. The screens are started from HomeActivity, so I destroy newest first by walking the list from the end. Every opened screen then goes before the home that started it, and home, which openMineTab adds first, goes last. In the sign-in test the list holds home and then PreLoginActivity. PreLoginActivity has already finished by the time the test ends, because the test awaits isFinishing, but calling destroy on a finished, not yet destroyed activity is the normal lifecycle step. I clear the list afterwards. JUnit creates a new instance per test, so clearing is not strictly needed, but it keeps the method safe if it is ever called twice.

The explicit home.destroy() calls at the end of the four tests have to go. Once @After destroys home, a second destroy on the same controller would run performDestroy on an activity that is already destroyed. Robolectric probably rejects or misreports that. Dropping those lines removes no check. They were teardown, not assertions, and every assert in the tests stays exactly as it is.

Two comments become false and need mending. The class header says the home controller is kept "so open can read the next started intent from it and each test can destroy it at the end". The field comment says open "and the destroy at the end" use it. Both should now say only that open reads intents from home, and the header should say that every controller openMineTab and open build is destroyed after each test. The comment inside open about loading the class from the intent stays true. I extend it to say why the controller is kept.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. Each goes in its existing group in alphabetical order: After before Test, ArrayList before Calendar, and List after it.

Here is how the menu test ends under the present lines. After the last assert, home.destroy() runs once and the thirteen opened screens are left in whatever state setup() left them, resumed. With the change, the list holds home followed by thirteen screen controllers. @After destroys WeChatServiceActivity, then UserInfoActivity, then the privacy and terms screens, and so on back to HomeActivity, which makes fourteen destroys. If the same test fails at the third loop index, today nothing at all is destroyed. With the change, home and the two screens opened before the failure are destroyed, and the one the failing assert built is destroyed too.

The refresh countdown test is worth a thought. The countdown probably posts delayed messages on the main looper. Today, if its "已刷新(6s)" assert fails, the HomeActivity stays alive with that timer pending, and home.destroy() never runs to stop it. Now the fragment is destroyed in @After. Any lifecycle code it has for cancelling the timer then runs just as it would on a passing run.

A test should show that teardown does not break the passing paths. All four existing tests exercise it, because each builds at least home. Two of them also open screens, and a third opens a dialog, so what each leaves behind is in a different state. For the sign-in test that means a finished PreLoginActivity. In the menu test several screens share one home. The vip test opens EquityDialog on home and then has a ChargeActivity start recorded only as an intent through started, not built. That intent never reaches the list, which is right, since no controller exists for it. The assertions themselves stay unchanged. What they pin down is the same card text, visibility and screen classes as before, now with every built screen destroyed after each test.

@@ -2,9 +2,10 @@
  * Checks the Mine tab of HomeActivity: the signed-out card, signing in through PreLoginActivity,
  * the member card for lifetime, dated and non-members, the refresh countdown and where each menu
  * entry leads. The home controller is kept in a field so open can read the next started intent
- * from it and each test can destroy it at the end. open builds the started screen from that intent
- * so its own views can be checked, and refreshCard posts the login_complete event on RxBus, after
- * which the card shows the new state.
+ * from it. open builds the started screen from that intent so its own views can be checked, and
+ * refreshCard posts the login_complete event on RxBus, after which the card shows the new state.
+ * Every controller that openMineTab and open build is destroyed after each test, whether it passes
+ * or fails.
  */
 package com.mg.aigwxz.xzui.fragment;
 
@@ -44,6 +45,7 @@
 import com.mg.aigwxz.xzui.activity.mine.WeChatServiceActivity;
 import com.mg.aigwxz.xzui.dialog.EquityDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,20 +54,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The Mine tab: sign-in, the card for each kind of user, the refresh countdown and every menu entry. */
 public class MineTabTest extends AppTest {
+    /** Set by openMineTab, which each test calls first, since open reads started intents from it. */
+    private ActivityController<HomeActivity> home;
+
     /**
-     * Set by openMineTab, which each test calls first, since open and the destroy at the end use
-     * it.
+     * Every controller openMineTab and open built, in the order they were built, so that each
+     * screen is destroyed after the test even when an assertion fails part way through.
      */
-    private ActivityController<HomeActivity> home;
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     private View openMineTab() {
         // Each call builds a new HomeActivity; the fragment is looked up after the Mine tab tap.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        built.add(home);
         click(home.get().findViewById(R.id.tab_mine_tv));
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MineNewFragment) return f.getView();
@@ -85,8 +93,11 @@
         click(v);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         // The class is loaded from the intent's component and built with the same intent, so its
-        // extras reach the screen.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // extras reach the screen; its controller is kept so the screen is destroyed after the test.
+        ActivityController<Activity> screen =
+                Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        built.add(screen);
+        return screen.get();
     }
 
     private void refreshCard() {
@@ -94,6 +105,16 @@
         // run and the card update.
         RxBus.get().post("refresh", new RefreshEvent("login_complete"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void destroyBuiltScreens() {
+        // Newest first, so each opened screen goes before the HomeActivity that started it; this runs
+        // whether the test passed or failed.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
+        built.clear();
     }
 
     @Test
@@ -132,7 +153,6 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_refresh_vip).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "wyc_face").length() > 0);
-        home.destroy();
     }
 
     @Test
@@ -160,7 +180,6 @@
         signIn();
         assertEquals(UserInfoActivity.class, open(mine.findViewById(R.id.m_head_iv)).getClass());
         assertEquals(WeChatServiceActivity.class, open(mine.findViewById(R.id.ll_lxkf)).getClass());
-        home.destroy();
     }
 
     @Test
@@ -198,7 +217,6 @@
         assertEquals("成为会员", text(mine, R.id.tv_charge));
         assertEquals("会员尊享更多专属权益", text(mine, R.id.tv_desc));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_rest).getVisibility());
-        home.destroy();
     }
 
     @Test
@@ -217,6 +235,5 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("刷新会员", refresh.getText().toString());
         assertTrue(refresh.isClickable());
-        home.destroy();
     }
 }
